The Hindi question paper screen always lays its twelve papers out in exactly two columns, whatever the screen. On a phone turned sideways or on a tablet the two cells stretch across the whole width, leaving wide, sparse cells and a list that still needs scrolling through six rows. The grid should use the room it has: keep two columns on an upright phone, fit more columns side by side when the screen is wider, and adjust when the width changes while the screen is open. Narrow screens must look exactly as they do today.

Right now onCreate builds the grid with `new GridLayoutManager(this,2)`, so the span count is a constant. The comment above it spells out what that means: position p goes to row p/2 and column p%2, so twelve entries always make six rows and paper 12 ends up in row 5, column 1. Nothing in the activity looks at how wide the screen is. Each cell holds a label and two buttons. On a wide screen, two cells sharing the full width are probably much wider than their contents need, and the user still scrolls through six rows when three or four would fit.

The obvious way to fix this is to derive the span count from the current configuration. `getResources().getConfiguration().screenWidthDp` gives the usable width in density-independent pixels. Dividing it by a minimum cell width gives the number of cells that fit side by side. I will use 180dp as that minimum. The result is then clamped. The lower bound of 2 keeps today's layout on every narrow screen. The upper bound of 4 stops very wide tablets from squeezing the two buttons into slivers. The three numbers go into private static final constants next to the fields, so the rule is written down in one place and is easy to tune.

I considered a resource-qualified integer, such as a values-w600dp file holding a column count. That would push the decision into files outside this class, and it only allows steps at whichever qualifiers someone bothers to add. I also considered switching on orientation. Orientation is the wrong signal, though: a landscape phone and a portrait tablet can have very different widths. Working from width alone covers both cases with one rule, and the rule stays inside the activity whose job is this grid.

Some example values. At 320dp, 320/180 is 1 and the clamp lifts it to 2, which is the same two columns and six rows as now. At 360dp it is 2 directly. A phone in landscape at about 640dp gives 3, so twelve entries fill four rows, and paper 12 at position 11 lands in row 3, column 2. At 800dp the result is 4, giving three rows. At 1280dp the raw value is 7 and the clamp brings it down to 4. If the width is undefined, the configuration reports 0, which becomes 2. So an unknown width falls back to the old grid rather than to a single column.

The computation lives in a small static helper that takes the width in dp and returns the span. onCreate calls it with the current configuration. I also override onConfigurationChanged and call `gridLayoutManager3.setSpanCount` with the helper's result for the new width. If the activity is recreated on rotation, which is probably the default here, that override never runs and onCreate picks up the new width on its own. If the manifest declares that the activity handles size changes itself, the override is the only thing that reflows the grid. Either way it does no harm. setSpanCount asks for a new layout, so no notify call on the adapter is needed. The list itself does not change; only how it is arranged.

The override needs an import of android.content.res.Configuration, and it must call super.onConfigurationChanged first, as AppCompatActivity expects. gridLayoutManager3 is assigned in onCreate before any configuration change can be delivered, so it is set by the time the override runs.

Two comments would become false and need rewriting. The class header describes a two-column grid. It should now say the grid is two columns wide on an upright phone and wider where there is room. The comment above the layout manager hard-codes a span of 2 and six rows. I will rewrite it in terms of the computed span and keep the narrow-screen figures as the baseline example, next to the three-column case. The comment about entries being added before the adapter is set, and about no notify call, stays true and stays as it is.

There are edge cases on both sides. Very narrow screens, such as small phones or split-screen windows below 360dp, keep two columns even though each cell gets less than 180dp. That matches today's behaviour, and it is deliberate, so no one sees a layout they do not already get. Twelve does not divide evenly by every span count. With a span of 5 the last row would hold only two cells, but the cap of 4 means the only spans that can occur are 2, 3 and 4, and all of them divide twelve. That is a lucky fit rather than a rule, so the clamp bounds are the values to revisit if the list length ever changes.

The existing screen test checks this activity for twelve items, a span of 2 and six rows. It probably runs with the default test configuration, which is a narrow portrait width, so it should still pass unchanged. A test should pin down the helper directly: 0, 320 and 360 give 2, 640 gives 3, 800 gives 4, and 1280 gives 4. A second test should start the activity with a wide qualifier, expect a span of 3 or 4 and the matching row count, and then confirm that a configuration change to a narrow width brings the span back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of Hindi question papers, where each cell offers one button that opens
+ * Shows a grid of Hindi question papers, two columns wide on an upright phone and wider where the
+ * screen has room, where each cell offers one button that opens
  * the paper and another that opens its solution. onCreate inflates the layout and starts a banner
  * ad load. It then makes the toolbar back arrow close the screen, fills a fixed list of twelve
  * entries in code, and hands that same list object to the adapter. The adapter reads the list on
@@ -7,6 +8,7 @@
  */
 package com.pribenia.uptet.Y_Hindi;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class Y_HindiM extends AppCompatActivity {
+    /**
+     * Narrowest width, in dp, that one cell is given before another column is added. A screen
+     * 360dp wide keeps two columns; a landscape phone or a tablet gets three or four.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     private AdView mAdView6;
     private RecyclerView recyclerView3;
     private GridLayoutManager gridLayoutManager3;
@@ -70,13 +79,35 @@
         hindi_testnumberlist.add(new Y_HindimModelClass("Question Paper 11", "https://drive.google.com/open?id=1WMHz9901YZkt4ZXKPwdPNVgol-Wd22TY","https://drive.google.com/open?id=1D7gjS9Qx1EEHz0-bxbz-RmQEhcA5Ad8b"));
         hindi_testnumberlist.add(new Y_HindimModelClass("Question Paper 12", "https://drive.google.com/open?id=1ArWuFdiXWtZvwScg9uWXJBh1-uV70jcu","https://drive.google.com/open?id=1D7gjS9Qx1EEHz0-bxbz-RmQEhcA5Ad8b"));
 
-        // A span count of 2 puts position p in row p/2 and column p%2. Twelve entries give six
-        // rows, and paper 12 (position 11) sits in row 5, column 1.
-        gridLayoutManager3 = new GridLayoutManager(this,2);
+        // The span count follows the current screen width, with two columns at the least. Position
+        // p sits in row p/span and column p%span. On a narrow screen the span is 2, so twelve
+        // entries give six rows and paper 12 (position 11) sits in row 5, column 1; with a span
+        // of 3 they give four rows.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager3 = new GridLayoutManager(this,columns);
         recyclerView3.setLayoutManager(gridLayoutManager3);
         // All entries are added before the adapter is set, so the first layout already shows
         // twelve cells. Nothing calls a notify method afterwards.
         y_hindiMAdapter = new Y_HindiMAdapter(this,hindi_testnumberlist);
         recyclerView3.setAdapter(y_hindiMAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated for a size change, reflow the same list into the
+        // column count that fits the new width. The list itself is unchanged, so no notify call
+        // is needed.
+        gridLayoutManager3.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Works out how many columns fit side by side at the given width in dp. The result never
+     * drops below MIN_COLUMNS, so an unknown width (reported as 0) still gives the two-column
+     * grid, and never rises above MAX_COLUMNS, so cells stay wide enough for their two buttons.
+     */
+    private static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
